The dialog enhancer option screen can show and send modes that belong to a different renderer. When refresh runs for a renderer that reports no dialog enhancer info, the screen keeps the previous renderer's mode list and title. Tapping a row then sends that renderer's command number to the current one. A second refresh without a pause in between also leaves the earlier enhancer control alive, and its status can still move the highlight. The screen should always reflect only the current renderer: its own modes or none, its own title or the generic one, and its own status.

Today dispDialogEnhancerModeList fills the screen from the renderer's capability info, but it only writes mTitle and mDialogEnhancerInfoList when getDeviceCapabilitySetupDialogEnhancer returns something. If the capability is absent, both fields keep whatever an earlier refresh put there. The comment in that block admits it: the list from an earlier refresh, or an empty list, is passed to the adapter. Then a fresh DialogEnhancerAdapter is built over that list, the click listener is attached, and a new control is created against the current manager.

That is a real fault in this screen's one job. The click handler takes mDialogEnhancerInfoList.get(position), reads getCmdNo and sends it as the "mode" parameter through mDialogEnhancerControl. The control is created fresh for the current renderer, but the list can still describe the previous one. Say the first renderer reported entries with command numbers 0, 1 and 2, and the user switches to a renderer with no dialog enhancer info. Under the present lines the screen still shows three rows. Tapping the third row sends mode "2" to a renderer that never offered it, and the row is highlighted at once, because the highlight does not wait for confirmation. The title is stale as well, since mTitle still holds the old display name and getTitleStringId resolves it.

The same thing happens in a quieter form when the capability exists but getValueList returns null. Then the field becomes null, the adapter is handed null, and updateListView iterates over it when a status arrives. I will treat a missing value list the same way as missing enhancer info: an empty list. That is not a separate guard. It is the same rule, that the list describes only the current renderer, applied to both ways a renderer can lack modes.

The second fault concerns the control. refresh can run more than once while the screen stays up. Every call assigns a new object from createDialogEnhancerControl to mDialogEnhancerControl, and only onPaused ever calls unInit. The control from the earlier refresh is simply dropped while still registered with mDialogEnhancerListener. The listener is a single field shared by every control this screen creates, so a late onNotifyStatusObtained from the old control reaches updateListView. There it is matched against the new renderer's list. If the old renderer reports mode 1 and the new list also has an entry with command number 1, the highlight jumps to a row that says nothing about the current renderer's state. The dropped control probably also keeps whatever subscription it holds in the service layer, since unInit is the only release path this class uses.

For the list, I considered simply clearing it when dialogEnhancer is null and leaving the rest alone. Folding both cases into one pair of locals, then assigning mTitle and mDialogEnhancerInfoList once at the end, is clearer. It makes it obvious that after this block both fields describe the current renderer and nothing else. The empty list is built as new ArrayList<DialogEnhancer.DialogEnhancerListValue>(), which matches how the field is already initialised in this file.

Clearing mTitle has a knock-on effect in getTitleStringId. Today it passes mTitle straight to DialogEnhancer.getModeListDispNameStringId and falls back to R.string.wd_dialog_enhancer on -1. mTitle is already null before the first successful refresh, so that method probably copes with null. I still do not want the title to depend on that now that null becomes the normal value for a renderer without enhancer info. So a null title skips the lookup and goes straight to the generic string. For a non-null title the behaviour is identical: the lookup runs and -1 still falls back to the generic string. The existing comment there gets reworded to cover both routes.

For the control, the obvious alternative is to leave refresh alone and rely on callers to pause between refreshes. Nothing in this class enforces that, and the test code calls screen.refresh(manager) directly. So the screen has to clean up after itself. I will move the release logic that onPaused has now into a small private helper that calls unInit when the field is non-null and then nulls it. onPaused calls the helper before super.onPaused(), keeping its order. dispDialogEnhancerModeList calls it right before createDialogEnhancerControl. I release just before creating rather than at the top of the method, and that is deliberate. When the renderer is null, the method returns early and leaves the list and control as they were, and clears the executing flag in HomeStatusHolder. If I released the control at the top, that early return would leave stale rows on screen with a null control behind them, and a tap would fail. Keeping the release next to the creation means the early-return path behaves exactly as it does today.

Releasing before creating also assumes that createDialogEnhancerControl hands out a fresh control each time rather than a shared one. That is probably so, since onPaused already unInits it and expects refresh to create another. It still has to be checked in the manager. If it did return a shared instance, unInit-then-create would be harmless as long as create reinitialises it, and that is the pattern the pause-then-refresh cycle already uses.

The order inside the method after the change is: release the old control, create the new one, read the mode synchronously with getDialogEnhancer(attrNameList, true), and pass the result to updateListView. From then on, only the new control's callbacks can reach the shared listener. A status that the old control had already queued before unInit might still arrive, depending on how the service layer dispatches. I cannot close that window from here, but it becomes a narrow race instead of a standing leak.

Now the earlier example under the new lines. The first refresh with entries 0, 1 and 2 shows three rows and highlights whichever mode the renderer reports. A second refresh for a renderer without dialog enhancer info releases the first control, sets mTitle to null and shows an empty list. There is no row to tap, so no command number from the old renderer can be sent, and the title falls back to R.string.wd_dialog_enhancer. A renderer with info but a null value list gives the same empty screen instead of an adapter over null. A renderer that does report modes gets exactly the list, title and highlight it got before.

The field comments need to stop describing the old carry-over. The comment on mDialogEnhancerInfoList says each refresh that finds enhancer info replaces the entries. It should say that every refresh with a renderer replaces them, with an empty list when there is no info. The comment on mTitle should note that it is null when the current renderer reports no enhancer info. The file header says refresh creates a DialogEnhancerControl and onPaused releases it. Both are still true, but I will add a sentence that a later refresh releases the earlier control and that a renderer without enhancer info shows no modes, so the header matches the new behaviour.

A few things stay as they are. onItemClick still calls mDialogEnhancerControl directly, and the header already says taps after onPaused need a fresh refresh. The null-renderer early return is unchanged. updateListView still picks the first entry whose command number matches and passes -1 when none does. The test reaches mDialogEnhancerListener by reflection, and that field keeps its name and type, so the reflection still works.

A test should pin down three things. First, refresh with a renderer whose enhancer info has three entries, then refresh with one whose getDeviceCapabilitySetupDialogEnhancer returns null. The adapter should then be empty and getTitleStringId should return R.string.wd_dialog_enhancer. Second, refresh twice with the same manager. The first control should have received unInit before the second was created. Third, a capability whose getValueList returns null should give an empty adapter, and a later onNotifyStatusObtained with a "mode" value should set the adapter position to -1 without throwing.

@@ -4,7 +4,8 @@
  * creates a DialogEnhancerControl, asks it for the mode and marks the matching row; later status
  * callbacks mark it again. Tapping a row sends that row's command number as the mode, highlights
  * the row at once and records an analytics event. onPaused releases the control, so refresh must
- * run again before taps can send.
+ * run again before taps can send. A later refresh releases the control of the earlier one, and a
+ * renderer without enhancer info shows no modes rather than those of a previous renderer.
  */
 package com.zendanor.remoteapp.option;
 
@@ -35,15 +36,17 @@
 public class OptionDialogEnhancer extends OptionView.OptionViewBase {
 
     /**
-     * Mode entries shown by the adapter, indexed by list position; each refresh that finds
-     * enhancer info replaces them with the renderer's list.
+     * Mode entries shown by the adapter, indexed by list position; each refresh that finds a
+     * renderer replaces them with that renderer's list, or with an empty list when the renderer
+     * reports no enhancer info or no values.
      */
     private List<DialogEnhancer.DialogEnhancerListValue> mDialogEnhancerInfoList = new ArrayList<DialogEnhancer.DialogEnhancerListValue>();
     private DialogEnhancerAdapter mAdapter;
     private ListView mDialogEnhancerModeList;
     private DlnaManagerCommon mDlnaManagerCommon;
     /**
-     * The renderer's display name for the enhancer, used to choose the title string.
+     * The renderer's display name for the enhancer, used to choose the title string; null when
+     * the current renderer reports no enhancer info.
      */
     private String mTitle;
     private DialogEnhancerControl mDialogEnhancerControl;
@@ -92,9 +95,12 @@
 
     @Override
     public int getTitleStringId() {
-        // -1 means there is no string for the renderer's name, so the generic dialog enhancer
-        // string is used.
-        int stringId = DialogEnhancer.getModeListDispNameStringId(mTitle);
+        // Without a renderer name, or when -1 means there is no string for it, the generic dialog
+        // enhancer string is used.
+        int stringId = -1;
+        if (mTitle != null) {
+            stringId = DialogEnhancer.getModeListDispNameStringId(mTitle);
+        }
         if (stringId == -1 ) {
             stringId = R.string.wd_dialog_enhancer;
         }
@@ -122,11 +128,19 @@
 
     @Override
     public void onPaused() {
+        releaseDialogEnhancerControl();
+        super.onPaused();
+    }
+
+    /**
+     * Releases the current control, if any, so that it no longer reports status to
+     * mDialogEnhancerListener.
+     */
+    private void releaseDialogEnhancerControl() {
         if (mDialogEnhancerControl != null) {
             mDialogEnhancerControl.unInit();
             mDialogEnhancerControl = null;
         }
-        super.onPaused();
     }
 
     private void dispDialogEnhancerModeList() {
@@ -140,18 +154,30 @@
         }
 
         DialogEnhancer dialogEnhancer = renderer.getDeviceCapabilitySetupDialogEnhancer();
+        // The modes and title always describe the current renderer. A renderer without dialog
+        // enhancer info, or with no value list, gets an empty list and no title, so that modes of
+        // a previously connected renderer are neither shown nor sent.
+        List<DialogEnhancer.DialogEnhancerListValue> valueList = null;
+        String title = null;
         if (dialogEnhancer != null) {
-            mTitle = dialogEnhancer.getDispName();
-            // If the renderer has no dialog enhancer info, the list from an earlier refresh, or an
-            // empty list, is passed to the adapter.
-            mDialogEnhancerInfoList = dialogEnhancer.getValueList();
-        }
+            title = dialogEnhancer.getDispName();
+            valueList = dialogEnhancer.getValueList();
+        }
+        if (valueList == null) {
+            valueList = new ArrayList<DialogEnhancer.DialogEnhancerListValue>();
+        }
+        mTitle = title;
+        mDialogEnhancerInfoList = valueList;
         // A new adapter is created on each refresh, so no row is highlighted until the status read
         // below marks one.
         mAdapter = new DialogEnhancerAdapter(getContext(), mDialogEnhancerInfoList);
         mDialogEnhancerModeList.setAdapter(mAdapter);
         mDialogEnhancerModeList.setOnItemClickListener(mDialogEnhancerModeListOnItemClickListener);
 
+        // A control from an earlier refresh is still registered with mDialogEnhancerListener and
+        // would keep moving the highlight with the previous renderer's status, so it is released
+        // before the new one is created.
+        releaseDialogEnhancerControl();
         mDialogEnhancerControl = mDlnaManagerCommon.createDialogEnhancerControl(mDialogEnhancerListener, false);
         List<String> attrNameList = Collections.singletonList("mode");
         // The mode is read at once and its result applied here, in addition to any later status
